A caller that hands a list of ad configs to addCache2 never learns what became of it. The method returns before anything is cached, some configs join the pool later, and the counts only reach the log. Let callers optionally follow one call: how many of its configs are cached so far and how many are still waiting, first once the immediate ones are handled and again whenever a waiting one is settled. Nothing left waiting means the call is over, including when the place id does not qualify. Existing calls must keep working as they do.

addCache2 returns Unit, and its work happens after it has returned. It launches a coroutine, adds the configs that are cacheable at that moment through addAll, and leaves the others to cacheState.whenReady. Two results come out of this, the list that addAll returns and the Boolean from addConfigToCache, and neither reaches the caller. The size of the list goes into a log line, and the Boolean is dropped inside the whenReady lambda.

Because of that, a caller that wants to act once its preloaded ads are in the pool has nothing to wait on. It could poll, but polling cannot tell a config that is still waiting from one that the pool refused. The information already exists inside addCache2, so this is the right place to hand it out.

Changing the return type would not be enough. At the moment of return nothing has been added yet, so a returned count would either be meaningless or force the method to block. A single callback at the very end is tempting but fragile: if one config never becomes ready, the callback never comes, and the caller also loses the news about the configs that did get cached. I therefore want a progress callback that carries two numbers, the cached count and the pending count. A pending count of zero then marks the end.

Take place id 1 with five valid configs, three of them cacheable, and a pool that accepts all three. Today the caller gets nothing, and the log shows a cachedConfigList size of 3 and a waitConfigList size of 2. With the callback, the first report is 3 cached and 2 pending. If the first waiting config becomes ready and is accepted, the next report is 4 and 1. If the second is refused by addConfigToCache, the last report is 4 and 0. A refused config has stopped waiting, so it has to lower the pending count without raising the cached one.

Now take place id 2. Today addCache2 returns at the isSpecialPlace check without launching anything. If the callback stayed silent there, a caller waiting for zero pending would wait forever over a place id that never qualified. So this path reports 0 and 0 once and then returns as before. That report runs on the calling thread, before addCache2 returns, while the other reports come from the coroutine or from whenReady. The parameter's documentation should say that the callback thread is not fixed. A qualifying place whose list has no valid config should also end with 0 and 0, since both lists are then empty and addAll presumably returns an empty list for empty input.

The order of the first report matters. If a config turns ready between the isCacheable filter and the whenReady call, whenReady may well run its lambda immediately. Had the counts not been set by then, that result would be overwritten by the starting values. So the starting counts are set and reported before the loop over waitConfigList registers anything. The cost is that a callback which throws on the first report stops the waiting configs from being registered. I accept that as the caller's own error and do not swallow the exception.

Waiting configs may become ready on different threads, so two plain counters in the lambda would not be safe. Two atomic integers would protect each number separately, but a report could then pair a new cached count with an old pending one. A small private class, CacheProgress, holds both counters and guards them with Synchronized methods. It also invokes the callback while holding the lock, so reports arrive in order and the one with zero pending is really the last. The drawback is that a slow callback delays the other reports of the same call, which is why the documentation asks callers not to block in it. All of this assumes that whenReady fires once per registration, which its use here suggests but which is still worth checking.

Compatibility is simple in source terms. The new parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles and produces no report. JvmOverloads keeps the two-argument method for any Java caller. The splash manager uses only isCacheReady and fetchCache1, so it is not affected. The whenReady lambda still evaluates to the Boolean of addConfigToCache, because I attach the bookkeeping with also.

One comment has to change with this. The line above addAll says that the returned list is used only for the log, which stops being true once its size becomes the starting cached count. The overview at the top of the file should mention the callback as well.

A test should pin down the 3 and 2, 4 and 1, 4 and 0 sequence with one refused config, the single 0 and 0 report for place id 2, and a config that never becomes ready, where the pending count stays above zero. It should also cover a whenReady that calls back immediately, checking that the starting report still comes first.

@@ -3,7 +3,8 @@
  * every method here goes through that one object. addCache1 adds one config at once, but only if
  * it is enabled, cacheable and its sdkType is not 107. addCache2 handles a whole list for place
  * ids 1 and 8 in a coroutine: it adds configs that are cacheable now and defers the rest until
- * their cacheState reports ready. fetchCache1 runs the cache-check stages for qualifying places,
+ * their cacheState reports ready; an optional callback follows how many are cached and how many
+ * still wait. fetchCache1 runs the cache-check stages for qualifying places,
  * takes a config from the pool, stamps it with the current request and reports load and bidding
  * events.
  */
@@ -68,13 +69,21 @@
      *
      * @param config 当前广告配置
      * @param configList 广告配置列表
-     */
-
+     * @param onProgress 缓存进度回调(可选)，cachedCount 为已入池数量，pendingCount 为仍在等待的数量；
+     * pendingCount 为 0 表示本次调用已结束。回调线程不固定，回调内请勿阻塞
+     */
+
+    @JvmOverloads
     fun addCache2(
-        config: AdConfig, configList: List<AdConfig>
+        config: AdConfig,
+        configList: List<AdConfig>,
+        onProgress: ((cachedCount: Int, pendingCount: Int) -> Unit)? = null,
     ) {
-        // Any other place id, for example 2, returns here without launching the coroutine.
+        val progress = CacheProgress(onProgress)
+        // Any other place id, for example 2, returns here without launching the coroutine; the
+        // report of zeros tells the caller that nothing will follow.
         if (!isSpecialPlace(config.placeId())) {
+            progress.start(cached = 0, pending = 0)
             return  //必须为特定广告位
         }
         logD(config.placeId()) { "addCache2" }
@@ -103,7 +112,8 @@
             // 添加缓存
             logD(config.placeId()) { "addCache2: hasAdConfig size = ${hasAdConfig.size}" }
 
-            // The list returned by addAll is used only for the log line below.
+            // Only the size of the list returned by addAll is used: for the log line below and as
+            // the starting cached count.
             val cachedConfigList = getCachePool().addAll(hasAdConfig)
             LogUtil.logUL(
                 "CachePoolUtil_" + config.placeId(),
@@ -115,11 +125,15 @@
             val waitConfigList = validConfigList - hasAdConfig.toSet()
             logD(config.placeId()) { "addCache2: waitConfigList size = ${waitConfigList.size}" }
 
+            // The starting counts are set before any whenReady call, because a config that has
+            // become ready in the meantime may call back at once.
+            progress.start(cached = cachedConfigList.size, pending = waitConfigList.size)
+
             waitConfigList.forEach { cfg ->
                 cfg.cacheState.whenReady {
                     // addConfigToCache checks enabled, cacheable and sdkType again, because the
                     // config's state may have changed while it waited.
-                    addConfigToCache(cfg)
+                    addConfigToCache(cfg).also { added -> progress.settle(added) }
                 }
             }
         }
@@ -131,6 +145,33 @@
     private fun isSpecialPlace(placeId: Int): Boolean {
         // Only place ids 1 and 8 pass.
         return placeId in listOf(1, 8)
+    }
+
+    /**
+     * 统计单次 addCache2 调用的缓存进度并回调
+     */
+    private class CacheProgress(private val onProgress: ((Int, Int) -> Unit)?) {
+        private var cachedCount = 0
+        private var pendingCount = 0
+
+        // Both methods report while holding the lock, so the reports arrive in order even when
+        // configs become ready on different threads.
+        @Synchronized
+        fun start(cached: Int, pending: Int) {
+            cachedCount = cached
+            pendingCount = pending
+            onProgress?.invoke(cachedCount, pendingCount)
+        }
+
+        // A refused config stops waiting too, but it does not raise the cached count.
+        @Synchronized
+        fun settle(added: Boolean) {
+            if (added) {
+                cachedCount++
+            }
+            pendingCount--
+            onProgress?.invoke(cachedCount, pendingCount)
+        }
     }
 
     private fun isPlaceTwo(placeId: Int): Boolean {
